Project thumbnails in the list only look right when the saved thumbnail.jpg already has exactly the list's thumbnail size. A larger picture is not shrunk. Its middle is cut out at full size, so the row shows a zoomed-in fragment. A smaller picture sits as a small patch inside wide empty bands. The whole picture should always be scaled to fill the frame as far as its shape allows, without distortion and still centred. Pictures that already match the frame must look exactly as they do now.

In doInBackground the task asks the renderer for the thumbnail with loadBitmap, passing the requested width and height. It then creates an ARGB_8888 bitmap of exactly that size. The raw image is drawn onto it at offsets (width - rawWidth) / 2 and (height - rawHeight) / 2. Nothing in that call scales anything, and the comment above it says so openly. An image that is already 320x180 lands at 0 and 30 on a 320x240 frame. A larger image gets negative offsets and only its centre survives. The Paint is built with FILTER_BITMAP_FLAG, but filtering only has an effect when a bitmap is transformed. At plain offsets the flag does nothing. That suggests the draw was meant to scale, and the offset-only call falls short of it.

How large rawImage really is depends on the renderer. It probably treats width and height as a decoding hint rather than an exact output size, for example by subsampling, so the result can end up bigger or smaller than the frame. The task cannot rely on that hint. It has to fit whatever comes back.

For example, with a 320x240 frame a 640x360 thumbnail is drawn today at offsets -160 and -60. The row then shows only the central 320x240 of the picture, half its width and two thirds of its height. A 160x90 thumbnail is drawn at 80 and 75, and most of the frame stays empty. With the new lines both pictures become 320x180 at offsets 0 and 30. The 640x360 one is halved and the 160x90 one is doubled. A 320x180 picture gets a scale of exactly 1 and lands at 0 and 30, the same place as before.

I want "fit inside" rather than "fill and crop". The frame carries the title and duration strip, and the complaint is that part of the picture disappears. Fitting keeps every pixel of the thumbnail visible. Where the aspect ratios differ, the bands stay transparent as they are today. Painting them black would be a separate decision and would change how every letterboxed row looks, so I leave it alone. The scale factor is the smaller of dstWidth / srcWidth and dstHeight / srcHeight, computed in float so that 320 / 1000 does not collapse to zero. Upscaling is allowed too. A thumbnail smaller than the frame should not be treated differently from a larger one, and the filter flag already present on the paint smooths the enlargement.

The geometry goes into a small static helper, fitCentred, which returns the destination RectF. The draw then uses the drawBitmap overload that takes a null source rect and a destination RectF, so the canvas does the scaling. I could instead create a scaled copy of rawImage first with Bitmap.createScaledBitmap and keep the offset arithmetic. That allocates a third bitmap per thumbnail for no gain, and the offset computation would be repeated next to it. Keeping the maths in one pure function of four ints also gives a test something to call directly. It stays package-private for that reason.

The helper rounds the scaled size to whole pixels and computes integer offsets from it. The paint is anti-aliased, so fractional edges would leave a half-covered row or column along the band. That line would look like a faint seam against the row background. Integer division of an odd difference puts the extra pixel at the bottom or right, as the current code already does. Rounding and float error could in theory push the scaled size one pixel past the frame, for example 1000 * (320f / 1000) coming out just above 320. I clamp to the frame size for that case. A very thin image could round to zero in one direction, so I also clamp to at least one pixel and keep the image from vanishing entirely. rawImage can never have a zero dimension, so the division is safe.

Several other parts are untouched. These include the failure path in onPostExecute that shows a black bitmap and skips the cache, the cache key and the order of caching and drawOverlay. ProjectsAdapter constructs the task with the same eight arguments as before. The returned bitmap is still exactly width by height, so drawOverlay, which probably positions its strip against the bitmap size, sees the same dimensions. The class comment at the top and the comment over the draw both describe the old centring and cropping behaviour. Both have to be rewritten, and I also need the android.graphics.RectF import.

A test should pin down the helper's results for the cases above. For 320x180, 640x360 and 160x90 into 320x240 it should return the rect from 0,30 to 320,210 each time. For 1000x563 into 320x240 it should give the same rect, since 563 * 0.32 rounds to 180. A portrait 90x160 into 320x240 should come out as 135x240 at left 92. An extreme strip such as 10000x1 should keep a height of one pixel and stay inside the frame. On a device, a rendering check should confirm that a thumbnail already at frame size is pixel-identical to what the old code drew.

Nothing about cache size changes. The cached bitmap is the same composite as before, only with the picture scaled into it, so the LruCache sizing the adapter probably relies on still holds.

@@ -1,5 +1,6 @@
 /*
- * Loads a project's thumbnail.jpg in the background, centres it on a bitmap of the requested size,
+ * Loads a project's thumbnail.jpg in the background, scales it to fit a bitmap of the requested size
+ * without distorting it and centres it there, leaving transparent bands where the aspect ratios differ,
  * then on the main thread caches it under the project directory, draws the adapter's title and
  * duration strip and shows it in the given image view. When the file is missing or cannot be read,
  * a black bitmap is shown instead and nothing is cached, so the next bind tries again.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -55,9 +57,11 @@
             
             Canvas canvas = new Canvas(image);
     		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            // Centres the loaded image: 320x180 on 320x240 gives offsets 0 and 30, leaving
-            // transparent bands, while a larger image gets negative offsets and is cropped evenly.
-            canvas.drawBitmap (rawImage, (width - rawImage.getWidth ()) / 2, (height - rawImage.getHeight ()) / 2, paint);
+            // Scales the loaded image to fit and centres it: 320x180 on 320x240 keeps its size at
+            // offsets 0 and 30, while 640x360 is halved to the same 320x180 rather than cropped to
+            // its middle, and 160x90 is doubled. Bands are left transparent where the ratios differ.
+            RectF target = fitCentred (rawImage.getWidth (), rawImage.getHeight (), width, height);
+            canvas.drawBitmap (rawImage, null, target, paint);
         }
 		   } catch (IOException e) {
 			   e.printStackTrace();
@@ -65,6 +69,21 @@
         }
 		
 		return image;
+	}
+
+	/**
+	 * Returns where a srcWidth x srcHeight image lands when scaled by a single factor to fit inside
+	 * a dstWidth x dstHeight frame and centred there. Small images are enlarged, large ones shrunk.
+	 * The edges are rounded to whole pixels so the anti-aliased paint leaves no half-covered row or
+	 * column along them, and the size is kept between one pixel and the frame size.
+	 */
+	static RectF fitCentred(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+		int scaledWidth = Math.min(dstWidth, Math.max(1, Math.round(srcWidth * scale)));
+		int scaledHeight = Math.min(dstHeight, Math.max(1, Math.round(srcHeight * scale)));
+		int left = (dstWidth - scaledWidth) / 2;
+		int top = (dstHeight - scaledHeight) / 2;
+		return new RectF(left, top, left + scaledWidth, top + scaledHeight);
 	}
 
 	@Override
